When cancelling a repair order fails, the only sign is a toast that fades by itself, so a user who looks away may believe the order was cancelled. A failed cancellation should stay on screen until the user confirms it, and leave them where they can try again. If the screen has already closed when the answer arrives, success or failure should appear as a toast.

The two outcomes of a cancellation are reported unevenly. A body that reports success opens tipDialog, which waits for a tap and then opens the repair main screen. Everything else, meaning a missing body, a body that does not report success, or a call that ends in onFailure, gets a toast with R.string.repair_cancel_failed. That is backwards: failure is the outcome the user has to act on, because the order may still stand, and it is the one that vanishes by itself.

I want failure to be acknowledged just as success is, so I give it a TipDialog of its own, built beside the existing one from the same setters. Reusing tipDialog with a swapped message is tempting, but its button listener opens RepairMainActivity, which would take the user away from the place where they can try again. I would have to swap the listener as well and restore both before a later success. A second dialog whose button only dismisses it avoids that shared state. The failure wording stays as it is; telling a lost connection from a refusal would need new string resources, which is a separate matter.

Moving from a toast to a dialog brings a risk I have to deal with. The reply is asynchronous, and the activity may be finishing or destroyed when it lands. A toast tolerates that, but showing a dialog tied to a dead activity probably throws a bad window token exception. The success branch already has this weakness, since it calls tipDialog.show() unconditionally. So both outcomes go through one small method that checks isFinishing() and isDestroyed() and falls back to a toast with the matching text. Simply returning in that state would be shorter, but it would hide the result of a request that was really sent.

Take a reply whose body is null while the screen is open. Today the user sees the failure toast and nothing remains after it; with the change, failedDialog shows the same text until it is confirmed, and the screen stays open behind it. Now take a successful reply that arrives after the activity is destroyed. Today tipDialog.show() runs anyway; with the change, a toast with R.string.repair_cancel_success appears and no dialog is attempted. Nobody is sent to the repair main screen in that case, which seems right for someone who has already left.

Tests should pin down that an unsuccessful body, a null body and onFailure each leave a dialog showing, and that confirming it dismisses it without starting another activity. A successful body on a live screen must still open the success dialog. For a finished activity, both outcomes should give a toast and no dialog. Any existing test that expects a toast on failure with the screen open would need to follow, so that has to be checked. CategoryOrderAdapter opens this screen through start with an order id, and that call is unaffected.

@@ -45,6 +45,7 @@
 
     private NestedToolbar toolbar;
     private TipDialog tipDialog;
+    private TipDialog failedDialog;
     private RadioGroup conditionGroup;
     private Button cancelButton;
     private TextView tipText;
@@ -70,24 +71,24 @@
                 break;
             }
         }
-        // A network failure shows a toast. The success dialog appears only when the body is
-        // present and reports success.
+        // The success dialog appears only when the body is present and reports success. Every
+        // other outcome, a network failure included, shows the failure dialog.
         ApiManager.getInstance().getRepairService().cancelPost(repairId, order, reason).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideLoading();
                 ApiResponse body = response.body();
                 if (body != null && body.isSuccess()) {
-                    tipDialog.show();
+                    showResult(tipDialog, R.string.repair_cancel_success);
                 } else {
-                    ToastUtils.showToast(context, R.string.repair_cancel_failed);
+                    showResult(failedDialog, R.string.repair_cancel_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 hideLoading();
-                ToastUtils.showToast(context, R.string.repair_cancel_failed);
+                showResult(failedDialog, R.string.repair_cancel_failed);
             }
         });
     }
@@ -168,6 +169,28 @@
                 RepairMainActivity.start(context);
             }
         });
+
+        failedDialog = new TipDialog(context);
+        failedDialog.setTitle(R.string.tip_tips);
+        failedDialog.setMessage(R.string.repair_cancel_failed);
+        failedDialog.setButtonText(R.string.ensure);
+        // Confirming a failure stays on this screen, so the user can try again.
+        failedDialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+            }
+        });
+    }
+
+    private void showResult(TipDialog dialog, int messageId) {
+        // The reply can arrive after the screen has closed. A dialog has no window to attach to
+        // then, so the result is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(context, messageId);
+        } else {
+            dialog.show();
+        }
     }
 
     public static void start(Context context, String orderId) {
